When a reports fetch fails, or a change stream delivers an error, ReportsProvider hands out an empty map. Callers and observers cannot tell this from "there are no reports", so one network hiccup makes every reported user look unreported, even though the ids are already cached.

A failure should leave the known picture intact. reportedByUserIds and both observer callbacks should report the ids cached so far for their own list, and an empty map only when nothing is cached. Observers should still be called once per failed change. Successful results and the signed-out case must stay as they are.

The weakness is in what a failure turns into. In reportedByUserIds and in both change handlers, the result goes through mapSuspend, which calls updateCache, and then through valueOrDefault(mutableMapOf()). When the data source delivers a failure, mapSuspend presumably skips its block, so the cache is untouched, but the value that leaves the provider is a new empty map. The cache and the reported value then disagree, and the reported value is the wrong one of the two.

Take myReportIdsCache holding a and b, and a change that arrives as a failure. Under the present lines every observer gets receivedMyReportIds with an empty map, although a and b are still in the cache. Under the new lines the observers get a map with a and b, both set to true. The fetch behaves the same way: with a in reportIdsCache, a failed reportedByUserIds returns an empty map today and returns a map containing a afterwards. The comment there already says that the result is the whole cache rather than just this fetch, so falling back to the cache fits what callers receive on success.

The simplest alternative is not to notify observers at all when a change fails. I decide against it, because an observer that has just registered may be waiting for its first callback, and silence would leave it without any answer. Keeping one callback per change and correcting only its content is the smaller shift in behaviour. Passing the error on to observers would be more informative, but it would mean changing the observer interface, which other classes implement, and that goes beyond what this problem needs.

I could also pass reportIdsCache or myReportIdsCache directly to valueOrDefault. That would give the right ids, but it would read and hand over a mutable map without taking cacheMutex, while a fetch or another listener callback may be writing to it. So I prefer a small private helper, cachedReportIds, that locks the mutex, copies the map with toMap and unlocks in a finally block, in the same lock and try style as updateCache. The successful path still returns the live cache, as the comment in updateCache says. I leave that alone because it is a separate question from what a failure reports.

Ordering matters here, since Mutex is not reentrant. The argument of valueOrDefault is evaluated only after mapSuspend has returned, and by then updateCache has released the lock in its own finally block, so the helper cannot deadlock against it. The argument is also evaluated when the result is a success, which means one extra short lock and one copy whose value is then dropped. For a list of report ids I accept that cost, because it keeps the three call chains in their present shape.

Each fallback has to use the right cache. The first stream must fall back to myReportIdsCache, while the second stream and the fetch must both fall back to reportIdsCache. Mixing them up would compile without complaint and would tell observers the wrong list. If nothing has been cached yet, the copy is empty, so a failure on the very first load looks exactly as it does today. With no signed-in user, reportedByUserIds still returns early with an empty map. The fallback does not separate ids by user, but neither does a successful fetch, which merges into the same reportIdsCache.

The constructor does not change, so MainApplication goes on building the provider as before, and statisticCollectionReference, which UserManagementDataProvider uses, is not involved. The comments that promise an empty map on failure become false, so they have to be corrected, and the overview at the top of the file should state the new rule.

A test should use a fake data source whose result can be switched. It should load some ids, then deliver a failure, and check that reportedByUserIds and each observer callback still carry those ids, with one callback per failed change. It should give the two caches different ids, so that a swapped fallback is caught. A further case should start with a failure and expect an empty map, and another should deliver a success after a failure and check that additions and removals apply to the retained ids.

@@ -2,7 +2,9 @@
  * Keeps two caches of report ids for the signed-in user in step with a reports data source, and
  * passes changes on to registered observers. reportedByUserIds fetches once and merges the result
  * into one cache. addObserver subscribes to two change streams, one per cache. Each stream applies
- * added and removed ids under a shared mutex, then notifies every observer. removeObserver runs
+ * added and removed ids under a shared mutex, then notifies every observer. When a fetch or a
+ * change fails, the ids cached so far are reported, so a failure does not look like an empty list
+ * of reports. removeObserver runs
  * all stop callbacks once no observers remain. observeReportedUsers wraps a Firestore snapshot
  * listener and returns a function that detaches it.
  */
@@ -54,10 +56,11 @@
         val currentUser = userSupervisor.user.value ?: return@withContext mutableMapOf()
 
         // Fetched ids are only added to reportIdsCache, never removed, so the result is the whole
-        // cache rather than just this fetch; a failed fetch yields an empty map.
+        // cache rather than just this fetch; a failed fetch yields the ids cached so far, which is
+        // an empty map only if nothing has been cached yet.
         reportsDataProvider.reportedByUserIdsData(currentUser.id).mapSuspend {
             updateCache(reportIdsCache, it, emptyList())
-        }.valueOrDefault(mutableMapOf())
+        }.valueOrDefault(cachedReportIds(reportIdsCache))
     }
 
     override fun addObserver(observer: ReportsProviderObserverInterface) {
@@ -73,10 +76,11 @@
             .observeMyReportIdsDataChanges(currentUser.id) { dataChanges ->
                 launch {
                     // For example, cache {a, b} with added [c] and removed [a] becomes {b, c}, and
-                    // every observer receives that map; on failure observers get an empty map.
+                    // every observer receives that map; on failure the cache stays {a, b} and
+                    // observers receive those ids again.
                     dataChanges.mapSuspend { (addedReportsIds, removedReportsIds) ->
                         updateCache(myReportIdsCache, addedReportsIds, removedReportsIds)
-                    }.valueOrDefault(mutableMapOf()).let { reportIds ->
+                    }.valueOrDefault(cachedReportIds(myReportIdsCache)).let { reportIds ->
                         for (observer in observers) {
                             observer.receivedMyReportIds(reportIds)
                         }
@@ -90,10 +94,11 @@
             .observeReportedByUserIdsDataChanges(currentUser.id) { dataChanges ->
                 launch {
                     // This stream updates reportIdsCache, the same map that reportedByUserIds
-                    // fills.
+                    // fills. On failure observers receive the ids that either of them has cached
+                    // so far.
                     dataChanges.mapSuspend { (addedReportedByUserIds, removedReportedByUserIds) ->
                         updateCache(reportIdsCache, addedReportedByUserIds, removedReportedByUserIds)
-                    }.valueOrDefault(mutableMapOf()).let { reportIds ->
+                    }.valueOrDefault(cachedReportIds(reportIdsCache)).let { reportIds ->
                         for (observer in observers) {
                             observer.receivedReportedByUserIds(reportIds)
                         }
@@ -134,6 +139,21 @@
         return cache
     }
 
+    /**
+     * The ids to report when a fetch or a change fails. The copy is made under the mutex, because
+     * another update may be writing to the same cache. Must not be called while the mutex is held,
+     * since Mutex is not reentrant.
+     */
+    private suspend fun cachedReportIds(cache: Map<String, Boolean>): Map<String, Boolean> {
+        cacheMutex.lock()
+
+        try {
+            return cache.toMap()
+        } finally {
+            cacheMutex.unlock()
+        }
+    }
+
     companion object {
         fun statisticCollectionReference(): DocumentReference = FirebaseFirestore.getInstance()
             .collection("statisticalData")
